On the officers screen, a fetch that fails or comes back without officers leaves the user at a dead end. The screen says "Sorry, information not available.", and the refresh item in the action bar is hidden as soon as any result arrives. The only way to try again is to leave the screen and reopen it. A fetch that delivers no result, or a result without a quote, crashes the screen instead of showing that message. When no officers came back, the user should get a working refresh action that fetches again and shows progress. When officers are shown, the screen should behave as it does today.

Today the screen has two paths. If the shared cache already holds a quote with a non-empty officer list, onCreate marks the screen as loaded and gives the adapter that quote. Otherwise it gives the adapter a placeholder quote with an empty officer list, sets loaded to false and starts an AsyncFetchTask keyed by the stock code from the intent. onCreateOptionsMenu then turns the refresh item into an indeterminate progress view while loaded is false, and hides the item once loaded is true.

The weak point is onDataLoaded. It replaces the empty view's text with "Sorry, information not available.", sets loaded to true, passes the quote to the adapter when its officer list is non-null, and then always hides the refresh item. loaded only records that some result arrived. It does not record whether the result held anything worth showing. A quote whose officer list is empty or null is treated exactly like a successful one: the progress goes away, the refresh item goes away, and the list stays empty under the failure message. The menu keeps an action_refresh item, but onOptionsItemSelected only handles the home button, so even a visible refresh item would do nothing.

There is a harder failure as well. onDataLoaded reads result.quote and then quote.officers with no check at all. If the fetch task reports a failure by handing over a null result, or a result whose quote is null, the screen throws instead of showing the message that the empty view was set up for. I treat that as part of the same problem. A missing quote is one more form of "no officers came back" and should end in the same retry state, not in a crash.

What I want is a third state beside "fetching" and "officers shown": "finished, but nothing to show". In that state the refresh item is visible as a plain action, and selecting it starts the same fetch again. loaded keeps its meaning of "no fetch is running", so the cached path and the ordering between onDataLoaded and onCreateOptionsMenu work as they do now. I add a second flag, available, which is true only when a non-empty officer list is on screen. The cached branch sets it to true next to loaded. onDataLoaded computes it from the quote it received.

The menu handling is currently written twice: once in onCreateOptionsMenu, for the case where the menu is built after the result, and once in onDataLoaded, for the case where the menu already exists. With three states, two copies of the same branching would drift apart. So I move it into one private helper that returns early when refreshItem is null. It shows the progress action view while loaded is false. It clears the action view and hides the item when available is true. Otherwise it clears the action view and makes the item visible. onCreateOptionsMenu still looks up refreshItem from the freshly inflated menu, and then calls the helper. onDataLoaded calls the same helper after it updates the flags. The null check also covers a small gap in the current code: the progress branch of onCreateOptionsMenu calls setActionView on refreshItem without checking it, although the else branch does check.

Starting a fetch needs the stock code again, which today is a local in onCreate. I make it a field, assigned where the local was read from the bundle. A second private helper then does everything a fetch start needs. It sets loaded and available to false and refreshes the menu item, so a retry shows progress at once. It launches the AsyncFetchTask with the same "12" and stock code arguments as today. The placeholder branch of onCreate calls this helper in place of its own loaded assignment and task launch. That keeps the first fetch and every retry identical, so the arguments cannot diverge. During onCreate refreshItem is still null, so the helper's menu update does nothing there, and onCreateOptionsMenu shows progress later because loaded is false. That is the same result as now.

The empty view needs care on a retry. onDataLoaded overwrites the layout text with the failure message, and the comment there says this is done so the empty view keeps its layout text while loading. After a failed fetch and a retry, the failure message would otherwise stay on screen during the second load. So onCreate remembers the empty view's text right after finding the view, and the fetch helper writes it back before launching. I keep it as a CharSequence so styled layout text survives. Nothing can call onDataLoaded before onCreate has stored it, because the result is delivered after onCreate has started the task.

In onDataLoaded, the local quote becomes null when result is null and result.quote otherwise. The existing adapter condition gains a null check on the quote, so the adapter still receives any quote whose officer list is non-null, including an empty list. That matches today's behaviour for that case. available is then true only for a non-null quote whose officer list has a size above zero. The failure text is still set first, unchanged. On success it is harmless because the list is not empty and the empty view is not shown.

onOptionsItemSelected gains a branch for R.id.action_refresh, which is the id onCreateOptionsMenu already looks up. It starts the fetch only when loaded is true, so a tap that somehow gets through while a fetch is running cannot start a second parallel task. It always returns true because the event is handled. The home branch and the fallthrough to super stay as they are.

I also considered a retry button inside the empty view. That would mean changing the layout, which belongs to another file. The refresh item already exists in the inflated menu, and the file already drives it. Reusing it keeps the change inside this class. I also considered writing the fetched quote back into the shared cache so that reopening the screen would skip the fetch. That is a separate concern: it changes what other screens see in MyApplication's data store, and it does nothing for the dead end after a failure.

Two examples. Suppose the cache has no officers and the fetch returns a result whose quote has an empty officer list. Today setStock receives it, loaded becomes true, the refresh item is hidden, and the screen shows "Sorry, information not available." with no way forward. Afterwards the adapter still receives the empty quote and the message still appears, but available is false, so the refresh item is visible as a plain action. Tapping it restores the layout text, shows progress in the item and fetches for the same stock code. Now suppose onDataLoaded receives null. Today reading result.quote throws. Afterwards the quote is taken as null, the adapter is left on its empty placeholder, the failure message shows and the refresh action is offered.

The successful paths do not change. A cached quote with officers still sets loaded, now together with available, and the menu hides the refresh item. A fetched quote with at least one officer goes to the adapter, and the item's action view is cleared and the item hidden, as before. The opening screen passes the stock and name extras exactly as before. A test that opens the screen for "KAVERI.NS" and gets officers back sees no difference.

A test should cover four cases. First, onDataLoaded with a null result, which must not throw, must leave the refresh item visible without an action view, and must show the failure text. Second, a quote with an empty officer list, which must give the same menu state. Third, selecting the refresh item after such a failure, which must put the progress view back, restore the empty view's original text, and lead through a later onDataLoaded with officers to a hidden item and a filled list. Fourth, a result that arrives before the menu exists, which must produce the right item state once onCreateOptionsMenu runs.

The file header describes the old rule, that onDataLoaded clears the item when the result arrives, so I rewrite that sentence to describe the three outcomes. The comments beside the refresh item that talk about onDataLoaded always hiding it go away together with the duplicated code they described.

@@ -2,8 +2,8 @@
  * Shows the officers of a stock in a portrait-only list. It first reuses officers cached in
  * MyApplication's shared ApiResult. If that list is null or empty, it shows an empty adapter,
  * starts a background fetch, and onDataLoaded hands the fetched quote to the adapter. loaded tells
- * onCreateOptionsMenu whether to put progress in the refresh item, and onDataLoaded clears the
- * item when the result arrives.
+ * the menu whether to put progress in the refresh item; once the result arrives the item is hidden
+ * if officers came back, and otherwise left as a plain refresh action that starts the fetch again.
  */
 package com.telderix.mobile.sei;
 
@@ -42,7 +42,14 @@
     private OfficerAdapter adapter;
     private TextView emptyView;
     private MenuItem refreshItem;
+    /** True while no fetch is running. */
     private boolean loaded;
+    /** True only when a non-empty officer list is on screen, so no refresh is offered. */
+    private boolean available;
+    /** The stock the officers belong to; a retry fetches it again. */
+    private String stockCode;
+    /** The empty view's layout text, restored while a retry is loading. */
+    private CharSequence loadingText;
     /**
      * Holds either the cached quote or an empty placeholder; onDataLoaded works on a local of the
      * same name instead.
@@ -64,18 +71,18 @@
 
         loaded = true;
         // data fetched.. populate our ui with data.
-        Quote quote = result.quote;
+        // A failed fetch may bring no result or no quote; it is handled like a quote without
+        // officers.
+        Quote quote = (result != null) ? result.quote : null;
         // The adapter is updated only when the result has an officer list; otherwise the list
         // stays empty and shows the message above.
-        if (quote.officers != null) {
+        if ((quote != null) && (quote.officers != null)) {
             adapter.setStock(quote);
         }
-        if (refreshItem != null) {
-            // Hides the progress item if the menu was already created; if not, onCreateOptionsMenu
-            // sees loaded and hides it there.
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        // Only officers on screen end the need for a refresh; otherwise a retry stays offered.
+        available = (quote != null) && (quote.officers != null) && (quote.officers.size() > 0);
+        // Updates the item if the menu was already created; if not, onCreateOptionsMenu does it.
+        updateRefreshItem();
     }
 
     @Override
@@ -93,7 +100,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String stockCode = bundle.getString("stock");
+        stockCode = bundle.getString("stock");
         String stockName = bundle.getString("name");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -106,6 +113,7 @@
         emptyView = (TextView) findViewById(R.id.officers_text_empty);
         ListView detailsList = (ListView) findViewById(R.id.officers_list_view);
         detailsList.setEmptyView(emptyView);
+        loadingText = emptyView.getText();
 
         // Reads the shared cache filled by other screens; its quote must be non-null for the
         // officers check below.
@@ -116,6 +124,7 @@
             // Cached data counts as loaded, so no fetch starts and the menu hides the refresh
             // item.
             loaded = true;
+            available = true;
             adapter = new OfficerAdapter(this, MyApplication.getDataStore().quote);
             detailsList.setAdapter(adapter);
         } else {
@@ -127,9 +136,8 @@
             adapter = new OfficerAdapter(this, quote);
             detailsList.setAdapter(adapter);
 
-            loaded = false;
             // The fetch is keyed by stockCode, and its result arrives in onDataLoaded.
-            new AsyncFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "12", stockCode);
+            startFetch();
         }
 
         Bundle params;
@@ -144,36 +152,66 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.company_info, menu);
 
-        // Looked up on every menu creation so onDataLoaded can hide the current item.
+        // Looked up on every menu creation so onDataLoaded can update the current item.
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Shows progress in the refresh action until onDataLoaded hides it.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == android.R.id.home) {
+
+            // Finishes instead of navigating up, returning to the screen that opened this one.
+            finish();
+
+            return true;
+        }
+
+        if (id == R.id.action_refresh) {
+            // Only offered after a fetch that brought no officers; ignored while a fetch runs.
+            if (loaded) {
+                startFetch();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching the officers of stockCode; the result arrives in onDataLoaded.
+     */
+    private void startFetch() {
+        loaded = false;
+        available = false;
+        // Restores the layout text so the empty view does not report failure while loading.
+        emptyView.setText(loadingText);
+        updateRefreshItem();
+        new AsyncFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "12", stockCode);
+    }
+
+    /**
+     * Shows progress in the refresh item while fetching, hides it once officers are shown, and
+     * leaves it as a plain refresh action when the last fetch brought no officers.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
         if (! loaded) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            refreshItem.setVisible(true);
+        } else if (available) {
+            refreshItem.setActionView(null);
+            refreshItem.setVisible(false);
         } else {
-            // In this branch refreshItem comes from the menu just inflated; hiding it removes the
-            // refresh action once data is present.
-            if (refreshItem != null) {
-                refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-
-            // Finishes instead of navigating up, returning to the screen that opened this one.
-            finish();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            refreshItem.setActionView(null);
+            refreshItem.setVisible(true);
+        }
     }
 
 }
